Both shared HTTP clients set only a connect timeout. Read and write timeouts fall back to the library defaults, so a server that connects quickly but answers slowly makes requests fail. Both clients should allow longer read and write times, the same way.

Today both lazily built clients get `connectTimeout(15, TimeUnit.SECONDS)` and no other timeout. The plain client is built with a fresh `OkHttpClient.Builder`. The TLS client is built by calling `newBuilder` on a default `OkHttpClient`. Neither sets a read or write timeout, so OkHttp's defaults apply: ten seconds each in okhttp3. The connect timeout therefore allows more time to open a socket than the read timeout allows for the response. The callers use these clients for API calls and for fetching XML data, and those responses can be slow or large. A response that stalls for more than the default read timeout fails with a socket timeout, even though the 15-second connect budget suggests the code was meant to be patient.

I want both clients to get explicit read and write timeouts of 30 seconds, next to the existing connect timeout. I am keeping the literal style that the connect timeout already uses and not introducing shared constants or a configurable setting. A setting would need a new source of values, and the task is only to stop relying on defaults that are shorter than the rest of the configuration. Both builders have to change together. Otherwise the plain client and the TLS client would behave differently for the same slow endpoint, and callers pick between them only by whether the URL is secure.

Take a server that accepts the connection in two seconds and then takes twenty seconds to send the body. Under the current lines the read hits the default timeout after ten seconds and the call throws. Under the new lines the 30-second read timeout covers it and the body arrives. A server that never answers now fails after 30 seconds of silence instead of ten. Connect behaviour is unchanged: an unreachable host still fails after 15 seconds. The clients are cached in static fields, so the new values apply to clients built after the app process starts. The comments describing what the first call fixes need to say "timeouts" now.

A test should build each client and check that `connectTimeoutMillis()` is 15000 and that `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000 for both the plain and the TLS client.

@@ -43,11 +43,14 @@
         } else {
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
-        // Timeout and interceptors are fixed by the first call; later calls only change the shared
-        // interceptor's level.
+        // Timeouts and interceptors are fixed by the first call; later calls only change the shared
+        // interceptor's level. Read and write timeouts are set explicitly so slow responses are not
+        // cut off by the shorter library defaults.
         if (client == null) {
             client = new okhttp3.OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
                     .addNetworkInterceptor(interceptor)
                     .addInterceptor(interceptor).build();
         }
@@ -73,11 +76,13 @@
             }
             if (clientSSL == null) {
                 // Starts from a default client and rebuilds it through newBuilder to add the TLS
-                // factory, timeout and interceptor.
+                // factory, timeouts and interceptor. Read and write timeouts match the plain client.
                 clientSSL = new OkHttpClient();
                 OkHttpClient.Builder builder = clientSSL.newBuilder();
                 builder.sslSocketFactory(sslSocketFactory);
                 builder.connectTimeout(15, TimeUnit.SECONDS);
+                builder.readTimeout(30, TimeUnit.SECONDS);
+                builder.writeTimeout(30, TimeUnit.SECONDS);
                 builder.addInterceptor(interceptor);
                 clientSSL = builder.build();
             }
